The start walk follows screens the app opens by itself, but it only copes with explicit intents for the app's own activities. If a screen opens a link, a share sheet or another app's activity, the walk throws instead of ending. It also ends silently, whether no screen followed or the ten-screen limit was hit. The walk should resolve implicit intents the way a device would, stop cleanly at hand-offs outside the app, and say why it ended.

Today the loop takes whatever `AppHost.nextStarted(screen)` returns and goes straight to `Class.forName(next.getComponent().getClassName())`. That call assumes every intent names a component inside this app's class path. An implicit intent, such as an ACTION_VIEW for a web link, has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent for another package's activity gets as far as `Class.forName` and fails with ClassNotFoundException. Either way, the screens that were already saved are followed by a stack trace instead of an ending, and a person running the start command cannot tell a broken app from a normal hand-off.

The other gap is silence at the end. The loop stops when `next` is null or when `n <= 10` fails, and nothing says which. Hitting the limit looks the same as the app simply settling on its last screen.

I want one small resolver next to `start`. It takes the intent the app started. If the intent names a component, it passes it through when the package is the app's own and returns null when it is not. If it names none, it asks the package manager through `queryIntentActivities`, which the launcher lookup already uses. It picks the first match whose `activityInfo.packageName` is the app's own and returns a copy with that class set. A null result means the walk has left the app. I iterate the result with a for-each instead of pulling out a list, so no new imports are needed. I considered catching the exceptions around `Class.forName` instead. That would hide real mistakes, for example a renamed activity in the app itself, and it would still leave implicit intents that point back into the app unfollowed.

The loop keeps its shape and its limit of 10. The bound moves from the loop condition into the body, so the loop knows when it stops because of the limit and can record a reason. A `String end` starts as "no further screen was started". It is replaced with a limit message, or with a hand-off message that includes the intent, before `break`. One line after the loop prints it. The launcher intent already carries an explicit component from the app's own package, so the first screen goes through unchanged. For explicit own intents the resolver returns the same object, so `buildActivity` receives exactly what it gets today. PNG naming and the per-screen output line stay as they are. The class comment has to mention the new stopping behaviour, since it currently says nothing about when or why the walk stops.

Take as an example a second screen that fires an implicit intent for an https link. Today, step 3 throws a NullPointerException on `getComponent()` after writing 01 and 02. With the resolver, the package manager finds no activity in the app's package, the resolver returns null, and the run prints "walk ended: the app handed off to something outside it: Intent { act=android.intent.action.VIEW ... }". Now take an app whose screens keep opening each other. Today it saves 01 to 10 and stops without a word. Afterwards it saves the same ten files and prints that it stopped at the limit of 10 screens, along with the intent it would have followed next.

Edge cases are a few. If an implicit intent resolves to both an outside activity and one of the app's own, the app's own match wins, which is what a chooser-free device walk should do. If an implicit intent matches only the app's own activity, it is now followed where it used to crash. A check by hand should confirm three things: an outside link ends the walk with the hand-off message, the launcher screen still comes out as 01, and a walk that just stops reports that no further screen was started.

@@ -20,8 +20,10 @@
 /**
  * Starts the app as a device would: the stand-in server, then the manifest's launcher activity
  * under Robolectric with native graphics. It follows each screen that the app opens by itself,
- * prints its class and saves a PNG of it under target/screens. Run it with the README's start
- * command; the test run leaves it out.
+ * prints its class and saves a PNG of it under target/screens. Implicit intents are resolved as
+ * the device would; the walk stops when the app hands off outside itself, starts no further screen
+ * or reaches the limit, and prints why. Run it with the README's start command; the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,18 @@
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; next != null && n <= 10; n++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String end = "no further screen was started";
+        for (int n = 1; next != null; n++) {
+            if (n > 10) {
+                end = "stopped at the limit of 10 screens, next would be " + next;
+                break;
+            }
+            Intent target = resolve(next);
+            if (target == null) {
+                end = "the app handed off to something outside it: " + next;
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
             AppHost.settle(1000);
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -49,5 +61,23 @@
             System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png);
             next = AppHost.nextStarted(screen);
         }
+        System.out.println("walk ended: " + end);
+    }
+
+    /**
+     * Turns an intent the app started into one for an activity of this app, resolving implicit
+     * intents through the package manager. Returns null when it leads outside the app.
+     */
+    private static Intent resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        for (ResolveInfo found : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (own.equals(found.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(found.activityInfo.packageName, found.activityInfo.name);
+            }
+        }
+        return null;
     }
 }
